Song relationship sections come in natural opposites: one song samples another, and the other is sampled in it. The section model doesn't know this. All twelve relationships share one kind and differ only by label, so code holding a relationship key or a section has to list the constants itself to find the shared section or the opposite one.

The model should offer all the relationships in a fixed, read-only order, find the shared section for a key, and give the opposite of any relationship. Unknown keys and sections that are not relationships should give no result. Existing sections and custom performances must behave as they do today.

A section is only a kind and an optional label. For artist sections the kind is enough, but the twelve relationship sections all share the SONG_RELATIONSHIP kind, and the comment above SAMPLES already admits that telling them apart needs the label or identity. Nothing in the model turns a label back into a shared instance, and nothing records that SAMPLES and SAMPLED_IN describe the same link from two sides. That knowledge exists only in the names of the constants.

The lookup matters because the class does not override equals. If some code holds the key "samples" and builds its own section from it, the result has the right kind and label but does not equal SAMPLES, since comparison is by reference. The safe route is to hand back the shared instance, and today a caller can do that only with its own chain of comparisons over the constants. Any such chain can fall out of step when a relationship is introduced.

I want one table to carry the knowledge: six pairs, each holding a relationship and its inverse. The full list of relationships comes from flattening those pairs, and the lookup by key searches that list. With a single source, the list and the inverses cannot disagree. I considered a second constructor parameter for the inverse, but two sections that point at each other cannot both be complete when the first one is constructed, and the public two-argument constructor has to keep working anyway. Splitting SONG_RELATIONSHIP into twelve kinds would also tell them apart, but it would break any code that switches on the existing kind.

The inverse belongs on the section as a computed property, because the question is always asked of a section already in hand. It checks the kind first and then compares labels rather than references. The constructor is public, so a relationship section can exist that is not one of the shared instances, and matching by label still leads it to the right shared partner. A reference check would return nothing for such a section, which would be a surprising answer for one that carries a perfectly good key.

The kind check is not decoration. Custom performance labels are chosen by the caller, and SongCreditsAddCustomPerformanceFragment passes text straight from a field into buildCustomPerformance. Someone can type "samples" as a role. Under the new property that section has kind CUSTOM_PERFORMANCE, so its inverse is null instead of SAMPLED_IN. The add entries and artist sections get null for the same reason.

Taking values through it: with the key "samples", the present code offers only the constructor, which yields a fresh object unequal to SAMPLES. The new lookup returns SAMPLES itself, and the inverse of that is SAMPLED_IN, whose inverse is SAMPLES again. With the key "Samples" the lookup returns null, because the comparison is exact and the header comment describes the keys as lowercase. I would rather not fold case here, since that would accept spellings the model never produces.

Order of initialisation needs care. Companion properties are initialised from top to bottom, so the pairs have to stand below every section they mention, and the flattened list below the pairs. If the table sat above the constants it would capture nulls. Placing both after ADD_SONG_RELATIONSHIP settles this, and a comment there says why. The note above SAMPLES should also tell whoever introduces a relationship to register it with its inverse, since the compiler will not notice an omission.

The list is a shared static field, and Java code sees a Kotlin read-only list as an ordinary java.util.List with working mutators. One stray add or sort from Java would change the order for everyone and affect the lookup. Wrapping it with Collections.unmodifiableList makes such a call fail at once, at the cost of one import. The pairs themselves stay private, so callers depend only on the list, the lookup and the property.

A test should pin that the list has twelve distinct entries, all of the SONG_RELATIONSHIP kind, and that looking up each entry's label returns that same instance. For every entry the inverse should be a different section, and the inverse of the inverse should be the entry itself. It should also cover an unknown key, a custom performance labelled "samples", and a relationship section built through the constructor. buildCustomPerformance keeps its body, so it still returns a new section on each call, which SongCreditsDataSource relies on for its performances.

@@ -4,12 +4,29 @@
  * sections and the two add entries have a null label, and each song-relationship section has a
  * lowercase key as its label. Custom performance sections take a caller-chosen label and are built
  * on demand. The class does not override equals, so sections are compared by reference.
+ * Song-relationship sections come in inverse pairs and can be looked up by label.
  */
 package com.jaldarix.androie.model.editing
 
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 class SongCreditsSection(val type: SongCreditsSectionType, val label: String?) {
+
+    /**
+     * The shared section that describes the same link from the other song's side, or null when this
+     * is not a known song relationship. Matches by label, so it also works for a relationship
+     * section that is not one of the shared instances.
+     */
+    val inverseRelationship: SongCreditsSection?
+        get() {
+            if (type != SongCreditsSectionType.SONG_RELATIONSHIP) return null
+            for ((section, inverse) in RELATIONSHIP_PAIRS) {
+                if (label == section.label) return inverse
+                if (label == inverse.label) return section
+            }
+            return null
+        }
 
     /**
      * SONG_RELATIONSHIP and CUSTOM_PERFORMANCE are the only kinds given a non-null label in this
@@ -34,7 +51,8 @@
         val WRITER_ARTISTS = SongCreditsSection(SongCreditsSectionType.WRITER_ARTISTS, null)
         /**
          * All twelve relationship sections share the SONG_RELATIONSHIP kind and differ only by
-         * label, so telling them apart needs the label or identity.
+         * label, so telling them apart needs the label or identity. Each one must also be listed in
+         * RELATIONSHIP_PAIRS, next to its inverse.
          */
         @JvmField
         val SAMPLES = SongCreditsSection(SongCreditsSectionType.SONG_RELATIONSHIP, "samples")
@@ -66,6 +84,26 @@
         val ADD_SONG_RELATIONSHIP = SongCreditsSection(SongCreditsSectionType.ADD_SONG_RELATIONSHIP, null)
 
         /**
+         * Each relationship with its inverse. Must stay below the sections it refers to, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val RELATIONSHIP_PAIRS = listOf(
+            SAMPLES to SAMPLED_IN,
+            INTERPOLATES to INTERPOLATED_BY,
+            COVER_OF to COVERED_BY,
+            REMIX_OF to REMIXED_BY,
+            LIVE_VERSION_OF to PERFORMED_LIVE_AS,
+            TRANSLATION_OF to TRANSLATIONS
+        )
+
+        /**
+         * Every song-relationship section, each followed by its inverse. The list is read-only.
+         */
+        @JvmField
+        val SONG_RELATIONSHIPS: List<SongCreditsSection> =
+            Collections.unmodifiableList(RELATIONSHIP_PAIRS.flatMap { it.toList() })
+
+        /**
          * Each call returns a new instance, so two custom sections with the same label are never
          * equal.
          */
@@ -73,5 +111,13 @@
         fun buildCustomPerformance(label: String): SongCreditsSection {
             return SongCreditsSection(SongCreditsSectionType.CUSTOM_PERFORMANCE, label)
         }
+
+        /**
+         * Returns the shared relationship section with exactly this label, or null if there is none.
+         */
+        @JvmStatic
+        fun findSongRelationship(label: String): SongCreditsSection? {
+            return SONG_RELATIONSHIPS.find { it.label == label }
+        }
     }
 }
